A pair can be printed as "name=value", or as the bare name when it has no value, but nothing here turns that text back into a pair. Anyone holding the printed form has to split it by hand and decide alone what to do with a missing separator, an empty value or a value that itself contains an equals sign. Please offer a supported way to read one printed pair back, keeping "no value" distinct from "empty value". Existing construction and printing, and pairs that were already serialized, must keep working as they do now.

The class defines a text form and then supports it in one direction only. The header comment states the rule: "name=value", or the bare name when the value is null. toString writes the name, a literal "=" and the value into a StringBuilder. The only way in is the constructor, which wants the name and value already separated, so the knowledge of how to separate them sits with whoever holds the text.

That splitting is short but easy to get subtly wrong. For "token=a=b", splitting on every equals sign yields three pieces, and taking the first two loses part of the value. For "a=", Java's String.split drops the trailing empty piece, so the result looks just like the one for "a". The header says equality uses both name and value, and an empty string is not null, so mixing those two up produces a pair that no longer equals the one that was printed.

The rule I want is to cut at the first '=' only. No separator means the whole text is the name and the value is null; otherwise everything after the first separator is the value, even if it is empty. With the new code, "token=a=b" finds the separator at index 5 and gives the name "token" and the value "a=b". "a=" finds it at index 1 and gives "a" with an empty value, while "a" gives indexOf -1 and a null value. Today each of those texts can only be passed whole to the constructor as a name, or cut up by the caller first.

The obvious home would be a public static method directly on the class, but the class is Serializable and its field block starts without a serialVersionUID. The default id is computed from, among other things, the non-private methods, so one more public method would change it and previously serialized pairs would stop loading. Pinning the id explicitly would only help if I wrote down exactly the number computed today, which I would have to extract from a built class. A nested Parser class avoids the matter, because nested types do not enter that computation. I put this reason in its comment, since otherwise someone will sensibly want to move the method outwards.

The separator now matters to both writing and reading, so I give it one name, SEPARATOR, and let toString append that. As a private static field it is left out of the default id too, and as a compile-time char constant it needs no static initializer, which would otherwise count. Parser gets the constant inlined, so no synthetic accessor appears on the outer class. The printed text does not change: appending the char '=' produces what appending the string "=" does, and the exact capacity described in the comment still holds. Name "a" with value "bc" is still "a=bc", four characters.

One ambiguity cannot be solved by reading. A name that itself contains '=' prints in a way that cannot be told apart: name "a=b" with a null value prints "a=b", which reads back as name "a" and value "b". Escaping would fix that but would alter the printed form, so I document the limit in Parser's comment. Whitespace is left alone, because trimming would also break the round trip, and "=x" passes an empty name to the constructor, so the constructor's own check decides about it.

For the text argument I use deserialize.SuppressLint with the label "Text", the same way the constructor uses it for the name. It is probably a null check, judging by the comment there that only the value may stay null; its exact exception still has to be checked before a test names it. Construction is untouched, which matters because requestPostMessageChannel builds pairs through the two-argument constructor, once with a null value and once with a real one.

Tests should pin "a=bc", "a", "a=", "token=a=b" and "=x" for name and value, and check that printing each parsed pair returns the input text. One more should assert that the pairs from "a" and "a=" are not equal. I would also compare the id from ObjectStreamClass.lookup before and after, since keeping it is the whole reason for the nested class.

@@ -2,12 +2,18 @@
  * Name with an optional value, printed as "name=value", or as the bare name when the value is
  * null. Equality and the hash both use the name and the value, and two null values count as equal.
  * This keeps equals and hashCode consistent, so pairs can serve as map or set keys.
+ *
+ * Parser reads the printed form back into a pair. A text without '=' gives a null value, while a
+ * text that ends at its first '=' gives an empty one.
  */
 package o;
 
 import java.io.Serializable;
 
 public final class launchBrowserSiteSettings implements onRtlPropertiesChanged, Cloneable, Serializable {
+    // Stands between name and value in the printed form. Used by toString and Parser alike.
+    private static final char SEPARATOR = '=';
+
     public final String value;
     private final String pairValue;
 
@@ -37,7 +43,7 @@
         // Capacity is exact for name, '=' and value: name "a" with value "bc" gives 1 + 1 + 2 = 4.
         StringBuilder sb = new StringBuilder(length + 1 + length2);
         sb.append(this.value);
-        sb.append("=");
+        sb.append(SEPARATOR);
         sb.append(this.pairValue);
         return sb.toString();
     }
@@ -82,4 +88,30 @@
     public final Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /*
+     * Reads a single pair from the form that toString prints. The text is cut at the first '=', so
+     * a value may contain further ones: "token=a=b" gives name "token" and value "a=b". Nothing is
+     * trimmed or unescaped. A name that itself contains '=' can therefore not be read back.
+     *
+     * This is a nested class on purpose. Another non-private method on the pair class would change
+     * its default serialVersionUID, and pairs serialized earlier could no longer be loaded.
+     */
+    public static final class Parser {
+        private Parser() {
+        }
+
+        public static launchBrowserSiteSettings parse(String text) {
+            String source = deserialize.SuppressLint(text, "Text");
+            int separatorIndex = source.indexOf(SEPARATOR);
+            if (separatorIndex < 0) {
+                // A bare name is how a null value is printed.
+                return new launchBrowserSiteSettings(source, null);
+            }
+            String name = source.substring(0, separatorIndex);
+            // Empty, not null, when the text ends at the separator.
+            String pairValue = source.substring(separatorIndex + 1);
+            return new launchBrowserSiteSettings(name, pairValue);
+        }
+    }
 }
